The remote video list decides which record gets a date header by whichever row is bound first. Loading a further page means the caller has to mutate the shared list and refresh the adapter by hand. Jumping straight into the middle of the list can make a later record claim its date's header. Scrolling back up then shows the header halfway through that date's rows.

The adapter should offer a way to replace its records and a way to append a page. Headers should go to the first record of each date in list order, however the user scrolls.

Right now the adapter keeps `mDatas`, which is the caller's own list, and a `mMap` from date string to the record that owns that date's header. Nothing fills `mMap` ahead of time. Ownership is decided inside `onCustomBindViewHolder`: when a record is bound and its date is not yet a key, that record claims the date. Every later bind then compares identity with the stored owner and sets `setHead` accordingly. `clear` empties both the list and the map and refreshes.

The trouble is that bind order is not list order. A RecyclerView usually binds from the top, so in the common case the first record of a date is bound first and all looks right. But any jump into the middle of the list, such as restoring a scroll position or programmatically scrolling to a row, binds later rows first. Take records A (date d1), B (d1) and C (d2), and suppose B is bound before A. B claims d1 and shows the header. When the user scrolls up to A, `mMap.get(d1)` is B, so A gets `setHead(false)`. The header then sits between A and B instead of above A, and because the map is never rebuilt it stays there until `clear` is called.

The adapter also has no way to take in new data, even though the screen hosting it is a pull-up and pull-down list. The activity implements `SwipeRecyclerView.OnDownLoadUpLoad`, so it presumably loads more records page by page. Today it can only do that by mutating `mData`, the list it passed in, and calling a notify method itself. That works, but it leaves header ownership entirely to bind order. It also means a full refresh has to remember to go through `clear` first, or stale owners from the previous data stay in `mMap`.

What I want is two operations on the adapter. One replaces the records and one appends a page. Both should assign header ownership by walking the records in list order at the moment they enter the adapter. I also want the constructor to do the same for the list it receives. I keep the bind-time claim as a fallback, because the activity still holds the list and may keep adding to it directly. A record that arrives that way and has no owner for its date should behave exactly as it does today.

The ordering walk is small. A private helper iterates the given records and puts each one into `mMap` only if its date is not already a key. Applied to the whole list after a replacement, it picks the first record of each date. Applied to just the new page after an append, it lets a page record own a date only if no earlier record already does. That matches "first in list order", because everything already in the list precedes the page.

For replacement I considered swapping `mDatas` for the new list object. I rejected it: the activity's `onItemClick` receives `mDatas` and indexes into it, and the activity probably keeps working with its own `mData` reference too. Replacing the reference would split the two lists apart. So the replacement keeps the same list object: it clears it, clears `mMap`, adds the new records, registers owners and refreshes. One trap is a caller passing `mDatas` itself. Clearing first would then wipe the source, so I copy the incoming records into a fresh `ArrayList` before touching anything. That copy needs the `java.util.ArrayList` import. The append also copies the page, so the records that are added and the records that are registered are the same snapshot.

For the refresh I use `notifyDataSetChanged` in both operations rather than a ranged insert. The base class shows an empty view when `isEmpty` is true. Its adapter positions probably do not map one-to-one onto `mDatas` indices, since it separates `getDataCount` from its own item count. A ranged insert computed from list indices could be off by the empty row when the first page arrives. A full refresh is always correct, and the page sizes involved are small. An empty page is simply ignored, so the list does not flicker for nothing.

Walking through the earlier example with the new code: if A, B and C arrive through the constructor or the replacement, the walk registers A for d1 and C for d2 before any bind. However the RecyclerView binds, B finds `mMap.get(d1)` is A and shows no header, while A shows it. For an append, say the list already holds A, B and C, and a page of D (d2) and E (d3) arrives. D does not claim d2, because C already owns it, so D gets no header. E claims d3 and shows it. Under the present code, the same append done by hand would give the same result only if C had already been bound before D. If the user had not yet scrolled to C, D would take the d2 header.

Some behaviour stays as it is. The device id and name are still stamped on each record at bind time from `mDeviceBean`, so replaced or appended records are stamped too when shown. The header visibility branch and the click path that passes `mDatas` with `getLayoutPosition` are not touched. `clear` keeps emptying both structures. There is one visible difference for the existing constructor call: a non-empty list passed in now gets owners by list order up front. For the usual top-down first layout that gives the same heads as before.

A few edge cases remain. Dates are whatever `getDate` returns, and `HashMap` accepts a null key, so records without a date still group together, as they do today. If the caller removes a head owner from the shared list by hand, `mMap` still points at it and that date shows no header. That is true today as well, and it is fixed by using the replacement operation instead. A record that appears twice in the list owns the header at both positions, because the identity check matches both. That is also unchanged.

Several comments become false and need rewriting: the class comment's "first one bound for its date", the javadoc on `mMap`, and the bind comment that presents bind order as the rule. The bind comment should say that bind order only matters for records added to the list by other means.

A test should pin down that, after a replacement with A, B and C, binding B before A still leaves A as head and B not. It should check that appending D and E keeps C as the d2 head and makes E the d3 head. It should check that replacing with the adapter's own list keeps its contents instead of emptying them. And it should check that an empty page leaves `getDataCount` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows the remote video records of one DeviceBean in the order of the caller's list, without
  * sorting. When a row is bound, its record is first stamped with that device's id and name. A date
- * header appears above the record that mMap holds as the first one bound for its date. clear
- * empties both the list and mMap, so headers are chosen afresh for the next data. A row click
- * passes the whole list and the row position to the listener.
+ * header appears above the record that mMap holds for its date: records given to the constructor,
+ * setDatas or addDatas claim their date in list order, and a record put into the list by other
+ * means claims it when it is first bound. setDatas replaces the records and addDatas appends a
+ * page; both work on the caller's list object. clear empties both the list and mMap, so headers
+ * are chosen afresh for the next data. A row click passes the whole list and the row position to
+ * the listener.
  */
 package com.mivenix.smarthome.security.app.media.mediaview.adpter;
 
@@ -21,6 +24,7 @@
 import com.mivenix.smarthome.security.model.RemoteViewModel;
 import com.mivenix.xiaofang.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -32,8 +36,9 @@
     LayoutInflater mLayoutInflater;
     RemoteVideoNoSortAdpter.OnRemoteVideoItemClick mOnRemoteVideoItemClick;
     /**
-     * Maps a date string to the record that shows that date's header; clear resets it along with
-     * the list.
+     * Maps a date string to the record that shows that date's header. Records entering through the
+     * constructor, setDatas or addDatas are registered in list order; clear and setDatas reset it
+     * along with the list.
      */
     HashMap<String, RemoteViewModel> mMap = new HashMap<>();
 
@@ -45,6 +50,7 @@
         mEmptyIconResId = R.mipmap.empty_video;
         mEmptyTxtResId = R.string.empty_novideo;
         this.mDeviceBean = deviceBean;
+        registerHeads(mDatas);
     }
 
 
@@ -80,9 +86,9 @@
         //赋值设备id已经vm本身的设备名
         mFileBean.setDeviceId(mDeviceBean.getId());
         mFileBean.setDeviceName(mDeviceBean.getName());
-        // The first bind for a date claims its head. For example, if rows 0 and 1 share a date and
-        // row 0 is bound first, row 0 shows the header and row 1 does not. Rebinding row 0 keeps
-        // it as head, because the identity check still matches.
+        // Dates are normally registered in list order before any bind. Only a record put into the
+        // list by other means, whose date has no owner yet, claims the head here on its first
+        // bind. Rebinding the owner keeps it as head, because the identity check still matches.
         if (!mMap.containsKey(mFileBean.getDate())) {
             mMap.put(mFileBean.getDate(), mFileBean);
         }
@@ -146,6 +152,46 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the records with the given ones while keeping the caller's list object. Head owners
+     * are chosen afresh, the first record of each date in list order. Passing the adapter's own
+     * list keeps its contents.
+     */
+    public void setDatas(List<RemoteViewModel> remoteViewModels) {
+        List<RemoteViewModel> newDatas = new ArrayList<>(remoteViewModels);
+        mDatas.clear();
+        mMap.clear();
+        mDatas.addAll(newDatas);
+        registerHeads(mDatas);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a page of records. A record only takes its date's head if no earlier record owns
+     * that date. An empty page changes nothing.
+     */
+    public void addDatas(List<RemoteViewModel> remoteViewModels) {
+        if (remoteViewModels.isEmpty()) {
+            return;
+        }
+        List<RemoteViewModel> page = new ArrayList<>(remoteViewModels);
+        mDatas.addAll(page);
+        registerHeads(page);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lets each record claim its date in the given order, skipping dates that already have an
+     * owner.
+     */
+    private void registerHeads(List<RemoteViewModel> remoteViewModels) {
+        for (RemoteViewModel model : remoteViewModels) {
+            if (!mMap.containsKey(model.getDate())) {
+                mMap.put(model.getDate(), model);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         LinearLayout ll_content;
         TextView tv_devicename;
